The spatial audio filter reads the selector's spatializer wrapper, its k flag and the Spatializer it holds over and over while deciding about one multichannel format. If that state is replaced or cleared on another thread partway through, a single decision can mix two states: a Dolby format can be sent to the spatializer test and then rejected because the wrapper vanished, or the check can throw a NullPointerException. Each decision should rest on one consistent view of that state and never fail halfway. Single-threaded results must stay as they are today.

For a multichannel format, with options.A set and selector.j not true, the filter consults the spatializer state many times. The Dolby branch reads selector.h and its k flag to decide whether to break into the spatializer test. Then the test reads selector.h again to get wrapper, casts wrapper.l and checks it. It then reads selector.h.l afresh into current, with no null check on selector.h, and assigns selector.h a third time to wpVar. It casts wpVar.l twice more for the repeated availability and enabled checks, and a final time for the canBeSpatialized call itself.

Each of those reads can see a different object if the field changes while the filter runs. That is plausible, since a spatializer wrapper is usually set up and torn down from callbacks rather than from the caller's thread. Take an eac3 format with 6 channels on API 33. The Dolby branch sees a wrapper with k set and breaks. If selector.h is cleared before the spatializer test re-reads it, wrapper is null and the format is rejected, although it would have passed at once had the clearing come first. If selector.h is cleared just after `wp wrapper = selector.h` but before `selector.h.l`, the dereference throws. If wpVar.l is set to null after the enabled check, the cast-and-call on `((Spatializer) wpVar.l)` throws too. None of this depends on the format. It is purely how often the state is read.

The cure is to read the state once per decision. Right after the mime type is taken, I store selector.h in a local wrapper and compute one boolean, wrapperReady, from `wrapper != null && wrapper.k`. The Dolby branch then becomes a single condition, `Build.VERSION.SDK_INT >= 32 && wrapperReady`, and the spatializer test opens with `if (wrapperReady)`. The two choices can no longer disagree. Because Java forbids a nested local with the same name, the two inner `wp wrapper = selector.h;` declarations have to go. That is exactly what I want anyway.

Inside the API 32 block, wrapper.l is cast once into spatializer, and every later call goes to that object: the pre-checks, the repeated checks and the final canBeSpatialized call. The current variable, wpVar, available and enabled all disappear. I keep the Spatializer cast inside the SDK_INT check rather than hoisting it next to the wrapper snapshot. Only the plain wp reference and its boolean field are read unconditionally, so nothing there needs the platform class.

I considered taking the nested block apart so that isAvailable and isEnabled are each asked only once. That would mean re-indenting the whole layout derivation, the channel mask logic and the builder code, and it would change nothing observable. So I keep the inner pair of levels. They now re-ask the same spatializer instead of whatever selector.h holds at that moment, and the comment above them says so. The double query costs two extra calls per multichannel format. In exchange, canBeSpatialized still stays false if the state flips to unavailable or disabled just before the layout is offered, just as it does today.

The earlier inner condition also tested wpVar.k and a null wpVar.l. Both are now implied: wrapperReady already holds k from the single read, and spatializer was checked non-null on the level above. So the inner conditions shrink to the two state queries without loosening anything for a single caller.

In the ordinary case, where nothing changes mid-call, results are identical. A stereo or unknown-count format still reaches the final return true. A Dolby format below API 32, or with no wrapper or k unset, still passes at once. Other multichannel types below API 32 are still rejected. Channel masks, the eac3-joc, iamf and ac4 remaps, the sample rate handling and the rejection on a mask of 0 are untouched. selector.i is still read once into attributes, as before.

One thing still to check is that nothing relies on the filter noticing a wrapper that appears mid-call. With the snapshot, a wrapper installed after the mime type is read is seen only by the next decision. That seems right, since the whole selection pass probably re-runs when spatializer state changes. The constructor keeps its shape, so `new SpatialAudioPredicate(density, parameters)` in the list factory behaves as today.

Testing a race directly is awkward. But a test can pin the consistency down with a mocked Spatializer whose isAvailable call replaces or nulls selector.h as a side effect. For an eac3 6-channel format on API 32 or later with A set, the present lines then either throw or consult the replacement. With the snapshot, the answer must equal what that first spatializer's canBeSpatialized returns. A second case should null wrapper.l from inside isEnabled and assert that no exception escapes and the decision still comes from the original object.

Comments need mending alongside. The class header gains a sentence saying that the wrapper, its flag and its spatializer are read once per call. The Dolby comment now refers to selector.h as read above and says the drop-through uses that same wrapper. The note about checks repeated on wpVar.l is rewritten, because wpVar no longer exists.

@@ -3,7 +3,9 @@
  * selector.j is not true and the format reports more than two channels. In that case it needs API
  * 32 or later and an available, enabled Spatializer in selector.h that accepts a PCM format built
  * from its channel layout and sample rate. Four listed MIME types pass outright unless selector.h
- * exists with k set on API 32 or later.
+ * exists with k set on API 32 or later. selector.h, its k flag and the Spatializer it holds are
+ * each read once per call, so a change to them on another thread cannot mix two states in one
+ * decision or make it fail halfway through.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
             if (acceptAll == null || !acceptAll.booleanValue()) {
                 int channelCount = format.J;
                 String mimeType = format.p;
+                // selector.h may be replaced or cleared while this runs. It is read once here,
+                // together with its k flag, and both the listed-type shortcut and the spatializer
+                // test below rest on these values rather than on fresh reads of the field.
+                wp wrapper = selector.h;
+                boolean wrapperReady = wrapper != null && wrapper.k;
                 // A channel count of -1 or of two or fewer reaches the final return true, so only
                 // multichannel formats face the checks below.
                 if (channelCount != -1 && channelCount > 2) {
@@ -45,14 +52,11 @@
                             case "audio/ac4":
                             case "audio/eac3":
                                 // For the listed types the format passes at once, unless the
-                                // device is on API 32 or later and selector.h exists with k set.
-                                // In that case it drops through to the same spatializer test as
-                                // every other type.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    wp wrapper = selector.h;
-                                    if (wrapper != null && wrapper.k) {
-                                        break;
-                                    }
+                                // device is on API 32 or later and selector.h, as read above,
+                                // exists with k set. In that case it drops through to the same
+                                // spatializer test as every other type, using that same wrapper.
+                                if (Build.VERSION.SDK_INT >= 32 && wrapperReady) {
+                                    break;
                                 }
                                 return true;
                             default:
@@ -62,21 +66,19 @@
                     // Spatializer exists only from API 32. On older releases, multichannel formats
                     // outside the listed types are rejected.
                     if (Build.VERSION.SDK_INT >= 32) {
-                        wp wrapper = selector.h;
-                        if (wrapper != null && wrapper.k) {
+                        if (wrapperReady) {
+                            // wrapper.l is read once. Every call below goes to this object, even if
+                            // the field is cleared or replaced meanwhile.
                             Spatializer spatializer = (Spatializer) wrapper.l;
                             if (spatializer != null && spatializer.isAvailable()) {
-                                Spatializer current = (Spatializer) selector.h.l;
-                                if (current != null && current.isEnabled()) {
-                                    wp wpVar = selector.h;
+                                if (spatializer.isEnabled()) {
                                     up attributes = selector.i;
                                     boolean canBeSpatialized = false;
-                                    Spatializer available = (Spatializer) wpVar.l;
-                                    // The availability and enabled checks are repeated on wpVar.l,
-                                    // and canBeSpatialized stays false if either of them fails.
-                                    if (available != null && wpVar.k && available.isAvailable()) {
-                                        Spatializer enabled = (Spatializer) wpVar.l;
-                                        if (enabled != null && enabled.isEnabled()) {
+                                    // The availability and enabled checks are asked again of the
+                                    // same spatializer just before the layout is offered, and
+                                    // canBeSpatialized stays false if either of them fails.
+                                    if (spatializer.isAvailable()) {
+                                        if (spatializer.isEnabled()) {
                                             int channels = format.J;
                                             // Some formats report a channel count that differs from their output layout.
                                             int layoutChannels;
@@ -113,7 +115,7 @@
                                                 }
                                                 // canBeSpatialized takes AudioAttributes, which here
                                                 // come from selector.i through a().
-                                                canBeSpatialized = ((Spatializer) wpVar.l)
+                                                canBeSpatialized = spatializer
                                                         .canBeSpatialized(attributes.a(), builder.build());
                                             }
                                         }
